The answer section tests repeat the same scaffolding everywhere. Each bind spells out the list wrapping and the text answer by hand. The divider and text row checks live only in the first bind. The toggle test pairs a visibility check with an arrow rotation check three times. The result is that the rebind at the end of the first test checks much less than the first bind: it looks at the row count and the text only. I want the shared checks written once and applied to both binds, so the rebind gets the same title, divider and text row checks as the first bind.

The first test builds its input as a new ArrayList wrapped around Arrays.asList of several answer calls. It then checks the title row, the divider at index 0, the text row at index 1, the image, and the link. The test binds again with a single text answer. That second bind asserts only that there are two children and that the second one reads "另一段". Its comment says the rebind leaves "only the divider and the new text row", but nothing checks that index 0 is still a divider, that the new row has the right size and colour, or that the title changed to "又一个". The weaker checks are a side effect of the duplication. The full divider and text row checks sit inline in one place, so repeating them for the rebind would mean copying a block of lines.

The second test has the same problem on a smaller scale. Each state is a pair of assertions, content visibility and arrow rotation, written out three times. The only thing that differs between the open and closed pairs is which constants appear, so the rule "open means VISIBLE and 270, closed means GONE and 90" is spread over six lines and a comment instead of being stated once.

I plan a few small helpers next to the existing answer factory. textAnswer(String) covers the common case of answer("text", text, null, 0, 0). answers(Answer...) returns the same new ArrayList over Arrays.asList that the tests build inline today. I keep it returning an ArrayList of Answer so the argument type passed to bindAnswers does not change. Whatever parameter type bindAnswers declares, it accepts that list today and will accept it the same way.

Three assertion helpers capture the checks. assertTitle reads the vai_tv_title view. assertDivider checks the 2 px layout height and the dividerColor background. assertTextRow casts the row, checks the text, the 42 px size and the answerTextColor. assertExpanded(boolean) looks up the arrow and checks both visibility and rotation. The "42 px is 14 sp" comment moves into assertTextRow so it stays next to the number it explains.

I considered a different shape: split the first test into a test for the first bind and a test for the rebind, and share the bind through a setup method. That would mean moving the image, Glide wait and link checks around, and making the rebind test redo a full first bind anyway. It is a bigger reshuffle for little gain. Helpers keep the existing order of steps intact. The tests then read as a sequence of named checks, and the rebind gains coverage without copying anything.

The image row and link row checks stay inline. Each appears once, and their values come from the specific input. The 984 width is 1080 minus 2 × 48, and the 738 height is 600 × 984 / 800. The link click has to be followed by reading the next started activity. Moving these into helpers would only hide the arithmetic that their comment spells out. The GlideIdle wait also stays exactly where it is, between the image size checks and the link lookup.

Consider the rebind input, a single textAnswer("另一段") under the title "又一个". Today that bind passes as long as there are two children and the second one's text matches. A leftover row from the first bind at index 0, or a text row styled in the wrong colour, would go unnoticed. After the change, the same input is also checked for the title "又一个", a 2 px dividerColor row at index 0, and a 42 px answerTextColor text row at index 1. This relies on bindAnswers probably setting the title on each call and rebuilding the divider each time, which is what the existing comment claims. If either is not true, the sharper test will say so, and that is the point.

For the first bind the input is unchanged: text "正文", the gif image at 800 by 600, the link to "https://example.com/a" and an audio answer. The same four rows are expected, and every assertion keeps its value. The divider and text row assertions are now reached through the helpers. The title check becomes assertTitle("答案"). The comment about four rows and the child count assertion stay as they are, between the bind and the divider check.

In the toggle test, the arrow lookup moves into assertExpanded, so the test keeps only the title row lookup. The sequence stays collapsed, then one click to open, then a second click to closed. Each step is now a single call. assertExpanded(false) checks GONE and 90, and assertExpanded(true) checks VISIBLE and 270, with the same zero delta on the rotation as before. I fold the comment about the starting state and the flip into one line above the first call, and the rotation values go into the helper's own comment so nothing explained today is lost.

Nothing outside the test class depends on these names. The helpers are private, and the class still uses the same imports. Arrays and ArrayList move into answers, View is still used for the title row and the helpers, ColorDrawable moves into the helpers too, and TextView is used by the helpers and still by the link row, so no import becomes unused or has to be added. The activity, section and content fields stay as they are. assertDivider, assertTextRow and assertExpanded read activity, section and content, so they are instance methods, while textAnswer and answers are static like answer.

What the tests pin down afterwards is a little stronger. Every bind must produce the expected title, a correctly styled divider first, and correctly styled text rows. The toggle must move content visibility and arrow rotation together on every click. No existing assertion is dropped or loosened, and the only new checks are on the rebind.

@@ -44,25 +44,51 @@
         return new Answer(type, new Answer.Content(text, url, width, height));
     }
 
+    private static Answer textAnswer(String text) {
+        return answer("text", text, null, 0, 0);
+    }
+
+    private static ArrayList<Answer> answers(Answer... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private void assertTitle(String expected) {
+        assertEquals(expected, ((TextView) section.findViewById(R.id.vai_tv_title)).getText().toString());
+    }
+
+    // The divider row is 2 px high and painted in the divider colour.
+    private void assertDivider(View divider) {
+        assertEquals(2, divider.getLayoutParams().height);
+        assertEquals(activity.getColor(R.color.dividerColor), ((ColorDrawable) divider.getBackground()).getColor());
+    }
+
+    // A text row shows its answer in the answer text colour; 42 px is 14 sp at three pixels per sp.
+    private void assertTextRow(View row, String expected) {
+        TextView text = (TextView) row;
+        assertEquals(expected, text.getText().toString());
+        assertEquals(42f, text.getTextSize(), 0.01f);
+        assertEquals(activity.getColor(R.color.answerTextColor), text.getCurrentTextColor());
+    }
+
+    // Open shows the content with the arrow at 270 degrees; closed hides it with the arrow at 90.
+    private void assertExpanded(boolean open) {
+        View arrow = section.findViewById(R.id.vai_iv_arrow);
+        assertEquals(open ? View.VISIBLE : View.GONE, content.getVisibility());
+        assertEquals(open ? 270f : 90f, arrow.getRotation(), 0f);
+    }
+
     @Test
     public void bindShowsTitleDividerAndOneRowPerKnownAnswer() throws InterruptedException {
         activity.setContentView(section);
         String gif = "file:///android_asset/loading.gif";
-        section.bindAnswers("答案", new ArrayList<>(Arrays.asList(answer("text", "正文", null, 0, 0),
-                answer("image", null, gif, 800, 600), answer("link", "链接", "https://example.com/a", 0, 0),
-                answer("audio", "声音", null, 0, 0))));
-        assertEquals("答案", ((TextView) section.findViewById(R.id.vai_tv_title)).getText().toString());
+        section.bindAnswers("答案", answers(textAnswer("正文"), answer("image", null, gif, 800, 600),
+                answer("link", "链接", "https://example.com/a", 0, 0), answer("audio", "声音", null, 0, 0)));
+        assertTitle("答案");
         // Four rows: the divider, then one each for the text, image and link answers; the audio
         // answer adds none.
         assertEquals(4, content.getChildCount());
-        View divider = content.getChildAt(0);
-        assertEquals(2, divider.getLayoutParams().height);
-        assertEquals(activity.getColor(R.color.dividerColor), ((ColorDrawable) divider.getBackground()).getColor());
-        TextView text = (TextView) content.getChildAt(1);
-        assertEquals("正文", text.getText().toString());
-        // 42 px is 14 sp at three pixels per sp.
-        assertEquals(42f, text.getTextSize(), 0.01f);
-        assertEquals(activity.getColor(R.color.answerTextColor), text.getCurrentTextColor());
+        assertDivider(content.getChildAt(0));
+        assertTextRow(content.getChildAt(1), "正文");
         // 1080 - 2 x 48 wide, 600 x 984 / 800 high.
         ImageView image = (ImageView) content.getChildAt(2);
         assertEquals(984, image.getLayoutParams().width);
@@ -80,24 +106,21 @@
         assertEquals("https://example.com/a", opened.getDataString());
 
         // Binding again replaces the rows, leaving only the divider and the new text row.
-        section.bindAnswers("又一个", new ArrayList<>(Arrays.asList(answer("text", "另一段", null, 0, 0))));
+        section.bindAnswers("又一个", answers(textAnswer("另一段")));
+        assertTitle("又一个");
         assertEquals(2, content.getChildCount());
-        assertEquals("另一段", ((TextView) content.getChildAt(1)).getText().toString());
+        assertDivider(content.getChildAt(0));
+        assertTextRow(content.getChildAt(1), "另一段");
     }
 
     @Test
     public void titleRowTogglesTheContent() {
-        View arrow = section.findViewById(R.id.vai_iv_arrow);
         View title = section.findViewById(R.id.vai_ll_title);
-        // The content starts collapsed with the arrow at 90 degrees; each click flips both, and
-        // the open state turns the arrow to 270 degrees.
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(90f, arrow.getRotation(), 0f);
+        // The content starts collapsed; each click flips it, and the arrow turns with it.
+        assertExpanded(false);
         title.performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(270f, arrow.getRotation(), 0f);
+        assertExpanded(true);
         title.performClick();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(90f, arrow.getRotation(), 0f);
+        assertExpanded(false);
     }
 }
